The branch selection in ExternalParcelStringMapReader repeats the same two reads and one put for nearly every variant number, so it takes a long scroll to learn which numbers belong to which service. Variant 29, which the writing composer service uses, has no place of its own and is treated as an unexpected value. Rework accept so that each service has a single branch that plainly shows all of its variants, 29 included, and make the documentation of variant say the same. What is read, its order and what lands in the map must stay exactly as today for every variant.

The accept method takes two consecutive strings from the parcel and puts them in the map, and it does so through a switch on the stored variant. Almost every number has a block of its own, and the blocks within one service are identical: the same transaction constant, the same put with two readString calls, the same return. Variants 4 to 11, for instance, are eight copies of what variant 3 already does.

The repetition hides the one thing the switch tells a reader, namely which numbers belong to which service. To learn that 12 to 17 are tone conversion and 18 to 22 are translation, I have to go through block after block and watch for the point where the constant changes. It also means that anyone who touches the read has to touch it in every copy, and a slip in one of them, such as a value read before its key, would damage the pairs of one variant only.

There is a smaller gap at the upper end. The numbered blocks stop at 28, and the comment on variant says that values above 28 fall to the default branch. The writing composer service, however, constructs the reader with 24 to 29, so 29 is an ordinary variant in daily use. The comment above the default branch speaks of an unexpected variant, which is a wrong description of 29.

I want one branch per service, with all of that service's numbers stacked as labels above a single body. Java lets case labels share a body when nothing stands between them, so 0, 1 and 2 can sit above the existing suggestion body, 3 to 11 above one summarization body, 12 to 17 above one tone conversion body, 18 to 22 above one translation body, and 24 to 29 above one composer body. Variant 23 is already alone in its service and needs nothing.

The obvious alternative is to drop the switch altogether, since every path ends in the same put. I decide against it here because the numbers would then lose their only anchor in the code. The callers pass bare integers, and the labels next to a service's own constant are what ties such an integer to its service. Grouping removes the copies and keeps that link, and it leaves a later removal of the switch just as easy if someone decides the numbers are not worth having.

Another way is to keep every block and move the put into a private helper. That would put the read order in one place, but the switch would stay nearly as long as it is, and the grouping would still have to be worked out by eye. The length comes from the blocks, so the blocks are what should go.

I keep the transaction local in each surviving branch. It has no effect on the read, but it names the service that the labels belong to, and it is how the present branches identify themselves. Replacing it with some new marker would add a second convention for no gain.

The comment about evaluation order stays in the first branch, with its examples. With variant 1 and a parcel holding "a", "1", "b", "2", the present code enters the block for 1, and two calls give {a=1, b=2}. Under the grouped labels, 1 enters the body it shares with 0 and 2, the key is again read before the value, and two calls again give {a=1, b=2}. A repeated key also behaves as before, because it is the same put on the same map.

Variant 29 is the one number whose route changes. Today, with "tone" and "formal" next in the parcel, it matches no label, reaches the default branch, and by the comment there is read exactly as the numbered cases are, which gives {tone=formal}. With its own label it enters the composer body, reads "tone" as the key and "formal" as the value, and gives {tone=formal} as well. The parcel moves on by two strings in both cases, so whatever follows in it is read from the same position.

The default branch stays, with its comment. The variant field accepts any int, so negatives and numbers past 29 remain possible, and they should go on consuming one pair per call. If such a value skipped the read, the next reader of the same parcel would start two strings too early for every call. Once 29 has a label, the word unexpected in that comment fits what actually arrives there.

The main risk in stacked labels is a number that ends up in the wrong list or in none. A duplicate label is refused by the compiler, so that mistake cannot slip through. A missing label is quieter: the number would fall to the default branch and still read correctly, so nothing would fail and only the grouping would be wrong. I therefore check each list against the run of blocks it replaces: 3 to 11 is nine labels, 12 to 17 is six, 18 to 22 is five, and 24 to 29 is six. Each shared body also has to keep its return, so that no service runs on into the next one and reads a second pair.

The documentation of variant has to move along with this. The remark about values above 28 becomes false as soon as 29 is labelled, so it has to say 29. I also want the ranges spelled out there, since the field is where someone looks when they meet a bare number in a constructor call. The comment on accept gets a sentence on how the branches are grouped, so that the next variant is added to its service's labels and does not bring a fresh copy of the body.

Nothing changes for callers. The constructor, the public fields and the numbers already in use keep their meaning, and the index passed to accept is still ignored. The format of the parcel is untouched too, since each call consumes the same two strings in the same order whichever variant is stored.

A test should pin down that sameness across the whole range. For each variant from 0 to 29, plus -1 and 30, I would fill a parcel with "a", "1", "b", "2" and one trailing string, rewind it, call accept twice, and expect {a=1, b=2} with the trailing string next to be read. The trailing string matters most, because it catches a lost return that would consume an extra pair. One more case with "a", "1", "a", "2" should end as {a=2}, which fixes the overwriting behaviour the comment in the first branch describes.

@@ -18,8 +18,10 @@
 // Reads one key/value string pair from the parcel into the map per call; every variant behaves the same.
 public final class ExternalParcelStringMapReader implements IntConsumer {
    /**
-    * Chooses a branch of the switch in accept. Any value, including negatives and values above 28
-    * that fall to the default branch, ends in the same two reads and one put.
+    * Chooses a branch of the switch in accept. The branches follow the service that reads the
+    * pair: 0 to 2 suggestion, 3 to 11 summarization, 12 to 17 tone conversion, 18 to 22
+    * translation, 23 usage and 24 to 29 writing composer. Any value, including negatives and
+    * values above 29 that fall to the default branch, ends in the same two reads and one put.
     */
    public final int variant;
    /**
@@ -45,13 +47,16 @@
    /**
     * The index argument is ignored. The number of pairs read equals the number of calls, so
     * calling accept for indexes 0, 1 and 2 reads six strings and adds at most three entries.
+    * The switch holds one branch per service; a new variant joins the labels of its service.
     */
    @Override
    public final void accept(int index) {
       Map target = this.map;
       Parcel source = this.parcel;
       switch (this.variant) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2: {
             int transaction = ISuggestionServiceForExternal.Stub.TRANSACTION_suggestionForExternal;
             // Java evaluates arguments left to right, so the key string is read before the value;
             // swapping the two reads would invert every pair. A parcel holding "a", "1", "b", "2"
@@ -60,111 +65,33 @@
             target.put(source.readString(), source.readString());
             return;
          }
-         case 1: {
-            int transaction = ISuggestionServiceForExternal.Stub.TRANSACTION_suggestionForExternal;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 2: {
-            int transaction = ISuggestionServiceForExternal.Stub.TRANSACTION_suggestionForExternal;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 3: {
-            int transaction = ISummarizationService.Stub.TRANSACTION_summarize;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 4: {
-            int transaction = ISummarizationService.Stub.TRANSACTION_summarize;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 5: {
-            int transaction = ISummarizationService.Stub.TRANSACTION_summarize;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 6: {
-            int transaction = ISummarizationService.Stub.TRANSACTION_summarize;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 7: {
-            int transaction = ISummarizationService.Stub.TRANSACTION_summarize;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 8: {
-            int transaction = ISummarizationService.Stub.TRANSACTION_summarize;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 9: {
-            int transaction = ISummarizationService.Stub.TRANSACTION_summarize;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 10: {
-            int transaction = ISummarizationService.Stub.TRANSACTION_summarize;
-            target.put(source.readString(), source.readString());
-            return;
-         }
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
          case 11: {
             int transaction = ISummarizationService.Stub.TRANSACTION_summarize;
             target.put(source.readString(), source.readString());
             return;
          }
-         case 12: {
-            int transaction = IToneConvertService.Stub.TRANSACTION_toneConverter;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 13: {
-            int transaction = IToneConvertService.Stub.TRANSACTION_toneConverter;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 14: {
-            int transaction = IToneConvertService.Stub.TRANSACTION_toneConverter;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 15: {
-            int transaction = IToneConvertService.Stub.TRANSACTION_toneConverter;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 16: {
-            int transaction = IToneConvertService.Stub.TRANSACTION_toneConverter;
-            target.put(source.readString(), source.readString());
-            return;
-         }
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
          case 17: {
             int transaction = IToneConvertService.Stub.TRANSACTION_toneConverter;
             target.put(source.readString(), source.readString());
             return;
          }
-         case 18: {
-            int transaction = ITranslationService.Stub.TRANSACTION_translate;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 19: {
-            int transaction = ITranslationService.Stub.TRANSACTION_translate;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 20: {
-            int transaction = ITranslationService.Stub.TRANSACTION_translate;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 21: {
-            int transaction = ITranslationService.Stub.TRANSACTION_translate;
-            target.put(source.readString(), source.readString());
-            return;
-         }
+         case 18:
+         case 19:
+         case 20:
+         case 21:
          case 22: {
             int transaction = ITranslationService.Stub.TRANSACTION_translate;
             target.put(source.readString(), source.readString());
@@ -175,27 +102,12 @@
             target.put(source.readString(), source.readString());
             return;
          }
-         case 24: {
-            int transaction = IWritingComposerService.Stub.TRANSACTION_compose;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 25: {
-            int transaction = IWritingComposerService.Stub.TRANSACTION_compose;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 26: {
-            int transaction = IWritingComposerService.Stub.TRANSACTION_compose;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 27: {
-            int transaction = IWritingComposerService.Stub.TRANSACTION_compose;
-            target.put(source.readString(), source.readString());
-            return;
-         }
-         case 28: {
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+         case 29: {
             int transaction = IWritingComposerService.Stub.TRANSACTION_compose;
             target.put(source.readString(), source.readString());
             return;
